A follow-up question in a questionnaire is requested for the session's last location. When the session has no saved location, the request goes out with latitude 0 and longitude 0, even though the questionnaire was started with explicit coordinates a moment earlier. The server is then told the citizen is at a place they never were.

While the session has no location, follow-up questions should be asked for the place where the current questionnaire was started. A saved session location must still win, and asking before any questionnaire is started should send what it sends today.

The class already keeps some memory between two calls. getFormByLocation receives a form id, a token and a pair of coordinates, writes the id into the formId field, and sends all of it through getCovidQuestion. getQuestions later sends the same kind of request, with the id taken from that field and the coordinates taken from the session. So the second call continues the first, but only the id is carried over. The coordinates the caller supplied are used once and then forgotten.

That matters in one branch of getQuestions. It reads session.getLocation(), and when that is null both ternaries fall to 0. The pair 0 and 0 is not a neutral "unknown" in this request; it is a real point in the Gulf of Guinea, and nothing in the call marks it as a placeholder. What the server does with the coordinates still has to be checked, but since it asks for them with each question it probably uses them, and a false position is worse than a slightly old one that the caller really gave.

Take a concrete case. The caller starts form 7 at latitude 19.43 and longitude -99.13, and the session has no location. The first request carries 7, 19.43 and -99.13. Under the present lines the next getQuestions sends 7, 0 and 0, so the same questionnaire jumps across an ocean between two questions. With the change it sends 7, 19.43 and -99.13. If the session does hold a location, say 19.50 and -99.20, getQuestions sends 7, 19.50 and -99.20 both now and afterwards, because the non-null branch of each ternary stays as it is.

The order of preference is deliberate. I could make the starting place win always, so that a questionnaire stays pinned to where it began, but that would alter requests that are right today: someone who moves while answering is currently reported at the newer position. The session's location is the better source whenever it exists. The starting place only fills the gap where the present code has nothing but zeros to offer.

Another option is to write the starting coordinates into the session when it has none. I do not want that. The session is only read from in these methods, and its location presumably serves other parts of the program; a value put there by a questionnaire would pass for a position measured by the device. The place belongs to the questionnaire, so it should live beside the form id. Asking callers to hand coordinates to getQuestions is no better, since AutoDiagnosisPresenter calls it with no arguments and would then have to keep the values itself.

For the storage I prefer one small private value over two more loose fields. The id, latitude and longitude arrive together and only make sense together: the place of one questionnaire must never be paired with the id of another. A nested StartedForm with three final fields, replaced as a whole in getFormByLocation, makes that plain and leaves a single assignment to get right. It also keeps the two sources of a position apart, because getQuestions checks location once per coordinate and the answer is the same for both, so a latitude from the session is never mixed with a longitude from the start.

Before any questionnaire is started, the present formId is 0 by default, and without a session location the request is 0, 0 and 0. I initialise the field with a StartedForm of three zeros, so that case sends exactly the same values and getQuestions needs no null check of its own. Calling it that early is still a misuse that the comment at the top of the file warns about, and this change is not the place to turn it into an exception.

Timing follows what the id already does. It is stored before the request is built, and the comment there says later getQuestions calls use it even if the call fails. The place is recorded at the same moment, so after a failed start a retry through getQuestions asks for the right form at the right place. Starting a second questionnaire replaces both. If a caller itself passes 0 and 0 to getFormByLocation, those zeros are what gets remembered, and the follow-up request then equals today's; I do not try to guess whether a caller meant them.

Signatures stay as they are, so AutoDiagnosisPresenter, which starts a form with its id, the session's token, a latitude and a longitude, compiles and behaves as before, apart from the coordinates on follow-up questions without a session location. Three comments would become false and need rewording: the one at the top that says only the form id is kept, the one on getQuestions that promises the session's last location, and the one beside the ternaries that says zeros are sent. The memory lasts only as long as the FormsSource instance, which is already true of the id.

Tests should use a fake CitizenApi and SessionManager and look at the arguments of getCovidQuestion. The central one starts a form at a known place with a null session location and expects getQuestions to send that id and that place. Beside it I want a saved location overriding the starting place, a second start replacing the first one's id and coordinates together, a start whose request fails still being remembered, and a getQuestions with no start and no location sending zeros for all three values.

@@ -2,8 +2,9 @@
  * Every method wraps a CitizenApi call in request, so the network work runs on the io scheduler
  * and results arrive on the main thread. The SessionManager supplies the token, user id, phone,
  * language, state key and last location at the moment each call is built. One piece of state sits
- * here: the form id that getFormByLocation records and getQuestions reuses. getFormByLocation must
- * therefore be called before getQuestions; until then the id is 0.
+ * here: the form id and starting place that getFormByLocation records and getQuestions reuses. The
+ * id is always reused, the place only while the session has no location. getFormByLocation must
+ * therefore be called before getQuestions; until then the id and both coordinates are 0.
  */
 package core.data.source.remote.api;
 
@@ -48,8 +49,11 @@
      */
     private final CitizenApi api;
     private final SessionManager session;
-    /** The questionnaire last started with getFormByLocation; getQuestions asks for it again. */
-    private int formId;
+    /**
+     * The questionnaire last started with getFormByLocation; getQuestions asks for it again. Never
+     * null: before the first start, its id and coordinates are all 0.
+     */
+    private StartedForm startedForm = new StartedForm(0, 0, 0);
 
     public FormsSource(CitizenApi api, SessionManager session) {
         this.api = api;
@@ -61,6 +65,22 @@
      */
     private static <T> Observable<T> request(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A questionnaire together with the place where it was started. The three values are set
+     * together, so the place always belongs to the questionnaire with that id.
+     */
+    private static final class StartedForm {
+        final int id;
+        final double latitude;
+        final double longitude;
+
+        StartedForm(int id, double latitude, double longitude) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     // Account
@@ -151,21 +171,24 @@
     }
 
     public Observable<QuestionResponse> getFormByLocation(int formId, String token, double latitude, double longitude) {
-        // The id is stored before the request is made, so later getQuestions calls use it even if
-        // this call fails.
-        this.formId = formId;
+        // The id and the place are stored before the request is made, so later getQuestions calls
+        // use them even if this call fails.
+        startedForm = new StartedForm(formId, latitude, longitude);
         return request(api.getCovidQuestion(token, formId, session.getUserId(), latitude, longitude));
     }
 
     /**
-     * The current question of the questionnaire last started, at the session's last location.
+     * The current question of the questionnaire last started, at the session's last location. While
+     * the session has no location, the question is asked for the place where the questionnaire was
+     * started.
      */
     public Observable<QuestionResponse> getQuestions() {
         Location location = session.getLocation();
-        // With no saved location, latitude and longitude are both sent as 0.
-        double latitude = location != null ? location.getLatitude() : 0;
-        double longitude = location != null ? location.getLongitude() : 0;
-        return request(api.getCovidQuestion(session.getToken(), formId, session.getUserId(), latitude, longitude));
+        // The session's location is preferred because it may be newer than the starting place.
+        // With no saved location and no questionnaire started, both are sent as 0.
+        double latitude = location != null ? location.getLatitude() : startedForm.latitude;
+        double longitude = location != null ? location.getLongitude() : startedForm.longitude;
+        return request(api.getCovidQuestion(session.getToken(), startedForm.id, session.getUserId(), latitude, longitude));
     }
 
     public Observable<QuestionResponse> sendQuestion(DynamicQuestion question) {
